Submitting the account login is fragile. Once the fields pass validation, nothing stops a second tap on the login button from sending another request while the first is still pending. If both succeed, the login is reported twice and the account is stored twice. The register, bind, restore-password, third-platform, return and close controls also stay live during the request. The keyboard cannot submit the form either, so users must dismiss it and tap the button.

Wanted: only one login request at a time, with the screen visibly locked until it settles. Submitting from the keyboard should work and follow the same path. After a failure the screen should become usable again so the user can retry.

Today the login button's listener calls loginClick directly. loginClick reads both fields, runs validUsername and validPassword, and then builds and connects a new LoginRequest every time. Nothing records that a request has already been sent. Two taps that both pass validation therefore send two requests. Each successful callback calls notifyNormalLoginSuccess, sendLastTimeLoginKey, notifyGuestUpgradeSuccessInformation, sendMarkToSP and notifyLoginSuccess. Each also queues a dbHelper.insertOrUpdate on the main thread and then calls requestExit(false). A double tap can therefore report the login to the host twice and try to close the stage twice.

Take a user who types "player01" and a valid password and taps the button twice in quick succession. With the present lines both taps pass validation, two LoginRequest objects are connected, and the success path runs twice. With the new lines the first tap passes validation, sets the pending state and connects. The second tap hits the early return at the top of loginClick and sends nothing. If the password is wrong instead, onLoginFailed shows the error message as before and also posts a runnable that clears the pending state. The next tap then goes through normally.

The other controls matter for the same reason. While a request is pending, a tap on the register, bind, restore-password or third-platform links moves to another stage through OriginalLoginActivity. The close button calls requestExit(true). The success callback can still arrive after any of these and call requestExit(false) from a stage the user has already left. So the lock should cover every control that starts a request, changes the account being typed, or leaves the screen. That means the return and close buttons, the four text links, every third-platform icon that is actually added to the row, and both edit texts.

I gather these into one list of views, filled in onCreateView as each control is looked up. One setter then flips a boolean and enables or disables every view in the list. I also lower alpha to 0.5 while locked so the state is visible, and restore 1.0 afterwards. An alternative is to check the flag separately inside every click listener. That would touch seven or more anonymous classes and leave the controls looking active while they do nothing. Disabling the views means the framework drops the clicks, and the edit texts stop accepting input as well.

The third-platform icons need care. The Google-support check decides whether an icon is added to tplayout, so I put an icon on the lock list only at the point where it is actually added. An icon skipped because Google is not supported never enters the list, which does no harm but would be misleading.

The lock starts only after validation passes. A username or password that fails validation still just calls alert on the matching wrapper and returns, and the screen stays usable, as today. The lock is taken right before the LoginRequest is constructed.

On failure the lock is released through TellanoController.getInstance().post2MainThread, which this class already uses for the database write. onLoginFailed probably runs on the main thread, since it calls showErrorMessage directly. Posting the unlock costs nothing, though, and it keeps every change to the flag and the views on the main thread. On success the lock is deliberately left in place because the stage is about to exit with requestExit(false). Unlocking there would reopen the gap for a second tap between the callback and the exit.

onCreateView can run again on the same instance, for example if the view is rebuilt. So the list is cleared right after the return and close buttons are looked up, before anything new is added. At the end of onCreateView I call the setter with the current flag, so a view rebuilt while a request is still pending starts out locked. initThirdPlatformLayout runs before that final call, so the icons are locked too.

Keyboard submission is the second half of the same path. I pull the two EditText instances into locals before wrapping them, so I can set IME options on the raw views without depending on anything EditTextWrapper may or may not expose. The username field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. An editor-action listener on the password field calls the same loginClick. Validation, the pending check and the alerts are therefore identical whether the user taps the button or presses done. I set the IME options after the existing passwordText.setInputType call. Changing the input type does not touch imeOptions in any case.

Hardware keyboards usually report Enter as an unspecified action with a KeyEvent attached, and they deliver both a key-down and a key-up. I accept IME_ACTION_DONE, or KEYCODE_ENTER with ACTION_DOWN only. One press then means one attempt, and the pending check would swallow a stray second call anyway. If the event is not a submit, the listener returns false so the default handling continues.

Once a request starts I hide the soft keyboard, because it would otherwise cover the dimmed screen and any error message. I use getActivity().getCurrentFocus() and the InputMethodManager system service, and do nothing when there is no activity or no focused view. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and ArrayList.

Some behaviour deliberately stays the same. onBack still calls requestExit(true) unconditionally, so the hardware back key can leave while a request is pending. Changing that would contradict the documented "back always exits" rule of this stage. OriginalLoginActivity creates the stage with new LoginTwoStage() and then calls setLastStage. Neither is touched, and neither are getLastStage, getStoredUsername, getStoredPassword or the success sequence. The stored account format passed to dbHelper.insertOrUpdate is also unchanged.

A test should pin down several things. Two clicks on the login button with valid input connect exactly one request. A click with an invalid username connects none and leaves every lockable view enabled. After a simulated onLoginFailed and the posted runnable, all lockable views are enabled again with full alpha, and a further click connects a new request. After onLoginSuccess the views stay disabled. An editor action of IME_ACTION_DONE on the password field behaves exactly like a button click. An Enter key-up event alone does not submit.

One edge case needs to be stated. If Google support is off, the GoogleGame and GooglePlus icons are never added to the row, so they are absent from the lock list. The first remaining icon still gets a left margin whenever a skipped icon came before it in the list, because the margin depends on list index. A separate edge case is older platform levels: setAlpha(float) on View needs API 11. The app's minimum SDK is probably above that, but it still has to be checked in the build configuration.

@@ -7,14 +7,19 @@
  */
 package com.tellano.ui.origin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrano.utils.PTMD5Util;
 import com.tellano.engine.controller.TellanoController;
@@ -24,6 +29,7 @@
 import com.tellano.utils.DBHelper;
 import com.tellano.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +53,21 @@
 	private ImageView btnClose;
 	protected static final String SEVENGA_LOGIN = "SEVENGA_LOGIN";
 	private DBHelper dbHelper;
+	
+	/**
+	 * The login button, kept so a pending request can block repeated taps.
+	 */
+	private View loginButton;
+	/**
+	 * Every control that can start another request, change the typed account or leave the screen.
+	 * They are disabled together while a login request is pending and enabled again if it fails.
+	 */
+	private final List<View> lockableViews = new ArrayList<View>();
+	/**
+	 * True from the moment a LoginRequest is sent until it reports a failure. A success keeps it
+	 * set because the stage closes right after.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	public Stage getLastStage() {
@@ -80,6 +101,11 @@
 		btnReturn = (ImageView)layout.findViewById(ResourcesUtil.getId(getActivity(), "login_stage_return_btn"));
 		btnClose = (ImageView)layout.findViewById(ResourcesUtil.getId(getActivity(), "login_stage_close_btn"));
 		
+		// A recreated view brings new controls, so the old ones are forgotten first.
+		lockableViews.clear();
+		lockableViews.add(btnReturn);
+		lockableViews.add(btnClose);
+		
 		// The null check comes first, so a missing predecessor falls through to the close button.
 		if(getLastStage() != null && getLastStage().toString().contains("ChooseLoginStage")) {
 			btnReturn.setVisibility(View.VISIBLE);
@@ -103,7 +129,9 @@
 			});
 		}
 		
-		layout.findViewById(ResourcesUtil.getId(getActivity(), "login_login_btn")).setOnClickListener(new View.OnClickListener(){
+		loginButton = layout.findViewById(ResourcesUtil.getId(getActivity(), "login_login_btn"));
+		lockableViews.add(loginButton);
+		loginButton.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
@@ -114,7 +142,9 @@
 			
 		});
 		
-		layout.findViewById(ResourcesUtil.getId(getActivity(), "login_to_register_btn")).setOnClickListener(new View.OnClickListener(){
+		View registerButton = layout.findViewById(ResourcesUtil.getId(getActivity(), "login_to_register_btn"));
+		lockableViews.add(registerButton);
+		registerButton.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
@@ -127,7 +157,9 @@
 		
 		// The link text is not changed here, so the layout's own label shows while the target
 		// still depends on the foreign flag.
-		layout.findViewById(ResourcesUtil.getId(getActivity(), "login_to_bindemail_btn")).setOnClickListener(new View.OnClickListener(){
+		View bindButton = layout.findViewById(ResourcesUtil.getId(getActivity(), "login_to_bindemail_btn"));
+		lockableViews.add(bindButton);
+		bindButton.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
@@ -142,7 +174,9 @@
 			
 		});
 		
-		layout.findViewById(ResourcesUtil.getId(getActivity(), "login_to_restorepassword_btn")).setOnClickListener(new View.OnClickListener(){
+		View restoreButton = layout.findViewById(ResourcesUtil.getId(getActivity(), "login_to_restorepassword_btn"));
+		lockableViews.add(restoreButton);
+		restoreButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -155,10 +189,12 @@
 		
 		// No username hint is chosen here, so the field keeps whatever hint the layout defines for
 		// both foreign and other builds.
-		usernameText = new EditTextWrapper((EditText)layout.findViewById(ResourcesUtil.getId(getActivity(), "login_username_edittext")),
+		EditText usernameEdit = (EditText)layout.findViewById(ResourcesUtil.getId(getActivity(), "login_username_edittext"));
+		EditText passwordEdit = (EditText)layout.findViewById(ResourcesUtil.getId(getActivity(), "login_password_edittext"));
+		usernameText = new EditTextWrapper(usernameEdit,
 				(ImageView)layout.findViewById(ResourcesUtil.getId(getActivity(), "login_username_clear")),
 				(ImageView)layout.findViewById(ResourcesUtil.getId(getActivity(), "login_username_alert")));
-		passwordText = new EditTextWrapper((EditText)layout.findViewById(ResourcesUtil.getId(getActivity(), "login_password_edittext")),
+		passwordText = new EditTextWrapper(passwordEdit,
 				(ImageView)layout.findViewById(ResourcesUtil.getId(getActivity(), "login_password_clear")),
 				(ImageView)layout.findViewById(ResourcesUtil.getId(getActivity(), "login_password_alert")));
 		
@@ -166,10 +202,17 @@
 		// order does not matter.
 		passwordText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		
+		// The keyboard can submit from the password field through the same loginClick path.
+		initKeyboardSubmit(usernameEdit, passwordEdit);
+		lockableViews.add(usernameEdit);
+		lockableViews.add(passwordEdit);
+		
 		initThirdPlatformLayout(layout);
 		
 		TellanoController.getInstance().saveLastStageKey(LOGIN_STAGE_TAG);
 		dbHelper = TellanoController.getInstance().getDBHelper();
+		// A view rebuilt while a request is still pending starts out locked as well.
+		setLoginInProgress(loginInProgress);
 		return layout;
 	}
 	
@@ -216,12 +259,15 @@
 				});
 				
 				// Google icons are only shown when Google is supported
+				// Only icons that are actually shown take part in the pending-login lock
 				if(!isGoogle) {
 					if(!tpName.equalsIgnoreCase("GoogleGame") && !tpName.equalsIgnoreCase("GooglePlus")) {
 						tplayout.addView(img);
+						lockableViews.add(img);
 					}
 				} else {
 					tplayout.addView(img);
+					lockableViews.add(img);
 				}
 			}
 		}
@@ -229,9 +275,14 @@
 
 	/**
 	 * Uses validUsername rather than the validUsernameBlank used by LoginStage; the first failing
-	 * field is flagged and nothing is sent.
+	 * field is flagged and nothing is sent. A click, or a keyboard submit, that arrives while an
+	 * earlier request is still pending is ignored, so only one request is ever in flight.
 	 */
 	private void loginClick(){
+		
+		if(loginInProgress){
+			return;
+		}
 		
 		String username = usernameText.getText();
 		String password = passwordText.getText();
@@ -246,11 +297,22 @@
 			return;
 		}
 
+		// Lock the screen before sending, so nothing can start a second request meanwhile.
+		setLoginInProgress(true);
+		hideSoftKeyboard();
+
 		// The password goes through PTMD5Util.md5, as in LoginStage.
 		LoginRequest req = new LoginRequest(username, PTMD5Util.md5(password)){
 
 			@Override
 			protected void onLoginFailed(int errorCode, String errorMessage) {
+				// Unlock on the main thread, so the controls can be used again to retry.
+				TellanoController.getInstance().post2MainThread(new Runnable() {
+					@Override
+					public void run() {
+						setLoginInProgress(false);
+					}
+				});
 				LoginTwoStage.this.showErrorMessage(errorMessage);
 			}
 
@@ -290,6 +352,68 @@
 	}
 	
 	/**
+	 * Locks or unlocks every control that could start another request or leave the screen, and
+	 * dims them while locked so the pending state is visible.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress = inProgress;
+		for(View v : lockableViews){
+			v.setEnabled(!inProgress);
+			v.setAlpha(inProgress ? 0.5f : 1.0f);
+		}
+	}
+	
+	/**
+	 * Moves from the username to the password field with the keyboard, and submits from the
+	 * password field exactly as the login button does.
+	 */
+	private void initKeyboardSubmit(EditText usernameEdit, EditText passwordEdit){
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					loginClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Hardware keyboards report Enter as an unspecified action with a key event attached; only the
+	 * key-down half counts, so one press is one attempt.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Hides the soft keyboard once a request starts, so it does not cover the locked screen or
+	 * the error message.
+	 */
+	private void hideSoftKeyboard(){
+		if(getActivity() == null){
+			return;
+		}
+		View focused = getActivity().getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * usernameText is null until onCreateView runs, so this getter only works after the view is
 	 * built.
 	 */
